In the sales report filter rows, the selected and unselected look is spelled out again for every report type, once for binding and once for clicking. The same background and text colour rules therefore stand in sixteen places. Changing the look, or adding a report type, means getting every copy right, and one missed copy makes a row look different after a click than after a rebind. The look should be decided in one place and the flip on click should work one way for all types. What users see, what the listener receives and the existing failure behaviour must stay the same.

The holder handles eight model classes, and each class has two private methods: one that paints the current selection when a row is bound, and one that flips the selection when the row is clicked. Each of these sixteen methods carries its own if/else, and each branch calls setBackground and then sets the text colour of disc10. The rule itself is tiny: a selected row gets setBackground(true) and white_color, and an unselected row gets setBackground(false) and colorAccent.

The cause of the awkwardness is that the background already goes through one method, while the text colour does not. The comment on setBackground says that every selection repaint goes through it, which is true only for the drawable. The colour half of the same decision is written out in both branches of all sixteen methods, so the two halves can drift apart without any compiler complaint.

The click methods are harder to read than the bind methods, because their branches are inverted. In setCustomerBackground, the branch for a customer that is already selected calls setBackground(false), uses colorAccent and stores false. That is correct, since it paints the state after the click, but a maintainer who changes the look has to remember that the same condition means opposite things in the two methods. The order source pair makes this worse, because both methods are called setOrderSourceDetail and only the parameter tells the painting one from the mutating one.

I want one method, paintSelection, that takes the state to show and applies both the background and the text colour. The bind methods then keep their cast and their text assignment, and pass the model's flag to paintSelection. This removes the if/else from all eight of them, and it also makes the setBackground comment a fair description of how repainting works.

For clicks I want a second small method, toggleSelection, that takes the current flag and a function that writes the new one. It paints the opposite state and then stores it. The store function is needed because the models do not keep their flag in the same way: Group1, MenuItem, User, Customer and OrderSourceMaster have a plain isSelected property, whereas Group2, TranTypeMaster and Payment have an object that is read with get() and written with set().

The more obvious alternative is to put the selection flag on SalesReportFunc, so that the click branches need no casts at all. That would reach into the interface and every model class, and the two ways of storing the flag would have to be reconciled there. Other code probably relies on those isSelected members as they are, so I prefer to absorb the difference inside the holder, where one short lambda per type is enough.

I also considered keeping the eight click methods and only shortening their bodies. Each would shrink to a single call that is used from a single branch of onClick, so they would add names without adding meaning. Putting the cast and the toggleSelection call directly in the branch shows in one place which class a report type stands for, how its flag is read and how it is written. All the removed methods are private, so no other file can depend on them.

Take a Customer whose isSelected is false and whose row is clicked. Today setCustomerBackground goes to its else branch, calls setBackground(true), sets white_color and assigns true to isSelected. With the new code, the CUSTOMER branch calls toggleSelection with false, which calls paintSelection(true) and then stores true. The row gets the left_view_selected drawable and white_color in both cases, and selectionListener still runs afterwards with the flag already flipped.

Now take a Payment whose holder contains true. Today setPaymentBackground reads get()!!, calls setBackground(false), sets colorAccent and calls set(false). In the new code, the PAYMENT branch passes true to toggleSelection, which paints the unselected state with left_view_unselected and colorAccent, and then the lambda calls set(false). Binding that same Payment again paints from get()!!, which is now false, so the rebound row matches the clicked one.

The null case of the three get()!! models deserves care. On a click, the flag is evaluated as an argument, so a null value still throws NullPointerException before anything is painted or stored, just as the condition does today. On a bind, the text is assigned before the flag is read, and I keep that order. This is also why I do not fold the text into paintSelection: the method would then receive the name and the flag together, and the flag would be read before the text is set.

The order inside toggleSelection is deliberate too. The present click methods repaint first and write the flag last, and for the models with set() that write may notify observers. I keep painting before storing, so an observer that reacts to the write still finds the row in its new look.

The casts stay where they have an effect. A model whose class does not match its reportType still fails with ClassCastException in the matching branch, before its flag is touched, and a type without a branch still changes nothing and goes on to selectionListener. WAITER and CASHIER keep sharing one branch, because both stand for the User model. The adapter builds SalesSummaryHolder from the binding and calls perform with the list entry, and neither of those signatures changes.

Some comments have to change along with the code. The one at the top of the when in onClick speaks of toggling variants and of the setOrderSourceDetail overload, and neither will exist any more. It should say instead that each branch supplies the current flag and the way to store the flipped one. The comments that belong to the eight click methods go away with them, and the point about painting before storing moves to toggleSelection, where it now applies to every type.

A test should go through each report type with the flag false and then true, bind the row, and check the text colour and background of disc10 and salesGrid. It should then click the row and check three things: the flag is inverted, the look is that of the new flag, and binding the same model again leaves the look unchanged. The last check is the most valuable, because it pins down that a click and a bind agree. One model with a plain flag and one with get() and set() are the minimum, since they take different store functions.

@@ -93,34 +93,42 @@
 
     // Toggles the selection of the bound item, then reports it to the activity
     override fun onClick(view: View?) {
-        // This uses the same type-to-class mapping as perform, but calls the toggling variants.
-        // For ORDERSOURCE the toggle is the overload of setOrderSourceDetail that takes the model
-        // as a parameter.
+        // This uses the same type-to-class mapping as perform. Each branch gives toggleSelection
+        // the current flag and the way to store the flipped one, because some models keep a plain
+        // property and others a holder with get() and set().
         when(salesReportFunc.reportType){
             SalesReports.SALESREPORTFUNCTYPE.GROUP ->{
-                setGroup1Background(salesReportFunc as Group1)
+                val group1 = salesReportFunc as Group1
+                toggleSelection(group1.isSelected){ group1.isSelected = it }
             }
             SalesReports.SALESREPORTFUNCTYPE.SUBGROUP ->{
-                setGroup2Background(salesReportFunc as Group2)
+                val group2 = salesReportFunc as Group2
+                toggleSelection(group2.isSelected.get()!!){ group2.isSelected.set(it) }
             }
             SalesReports.SALESREPORTFUNCTYPE.ITEM ->{
-                setMenuItemBackground(salesReportFunc as MenuItem)
+                val menuItem = salesReportFunc as MenuItem
+                toggleSelection(menuItem.isSelected){ menuItem.isSelected = it }
             }
             SalesReports.SALESREPORTFUNCTYPE.TRANSTYPE  ->{
-                setTranTypeBackground(salesReportFunc as TranTypeMaster)
+                val tranType = salesReportFunc as TranTypeMaster
+                toggleSelection(tranType.isSelected.get()!!){ tranType.isSelected.set(it) }
             }
             SalesReports.SALESREPORTFUNCTYPE.PAYMENT ->{
-                setPaymentBackground(salesReportFunc as Payment)
+                val payment = salesReportFunc as Payment
+                toggleSelection(payment.isSelected.get()!!){ payment.isSelected.set(it) }
             }
             SalesReports.SALESREPORTFUNCTYPE.WAITER,SalesReports.SALESREPORTFUNCTYPE.CASHIER ->{
-                setUserBackground(salesReportFunc as User)
+                val user = salesReportFunc as User
+                toggleSelection(user.isSelected){ user.isSelected = it }
             }
             SalesReports.SALESREPORTFUNCTYPE.CUSTOMER ->{
-                setCustomerBackground(salesReportFunc as Customer)
+                val customer = salesReportFunc as Customer
+                toggleSelection(customer.isSelected){ customer.isSelected = it }
             }
 
             SalesReports.SALESREPORTFUNCTYPE.ORDERSOURCE ->{
-                setOrderSourceDetail(salesReportFunc as OrderSourceMaster)
+                val orderSourceMaster = salesReportFunc as OrderSourceMaster
+                toggleSelection(orderSourceMaster.isSelected){ orderSourceMaster.isSelected = it }
             }
             else -> {}
 
@@ -130,6 +138,16 @@
         // clicking an unselected Customer sets isSelected to true, paints the row selected, and
         // then reports that Customer with true.
         selectionListener()
+    }
+
+    /**
+     * Flips a selection: selected is the flag before the click, and store writes the new one to
+     * the model. The row is repainted first and the flag stored last, so anything that observes
+     * the flag finds the row already in its new look.
+     */
+    private fun toggleSelection(selected: Boolean, store: (Boolean) -> Unit){
+        paintSelection(!selected)
+        store(!selected)
     }
 
     private fun selectionListener(){
@@ -157,30 +175,7 @@
     private fun setOrderSourceDetail(){
         val orderSourceMaster = salesReportFunc as OrderSourceMaster
         salesItemDetailLayoutBinding.disc10.text = orderSourceMaster.orderSourceTypeName
-        if(orderSourceMaster.isSelected){
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-        }else{
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-        }
-    }
-
-    /**
-     * This toggles the model flag and the look together. A selected source becomes unselected with
-     * accent text, and an unselected one becomes selected with white text. Because the flag is
-     * written back, a later perform on a recycled holder repaints the same state.
-     */
-    private fun setOrderSourceDetail(orderSourceMaster:OrderSourceMaster){
-        if(orderSourceMaster.isSelected){
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-            orderSourceMaster.isSelected = false
-        }else{
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-            orderSourceMaster.isSelected = true
-        }
+        paintSelection(orderSourceMaster.isSelected)
     }
 
     /**
@@ -190,28 +185,7 @@
     private fun setCustomerDetailDetail(){
         val customer = salesReportFunc as Customer
         salesItemDetailLayoutBinding.disc10.text = customer.customerName
-        if(customer.isSelected){
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-        }else{
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-        }
-    }
-
-    /**
-     * This flips the customer's plain isSelected flag and repaints to match the new value.
-     */
-    private fun setCustomerBackground(customer: Customer){
-        if(customer.isSelected){
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-            customer.isSelected = false
-        }else{
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-            customer.isSelected = true
-        }
+        paintSelection(customer.isSelected)
     }
 
     /**
@@ -220,29 +194,7 @@
     private fun setUserDetailDetail(){
         val user = salesReportFunc as User
         salesItemDetailLayoutBinding.disc10.text = user.name
-        if(user.isSelected){
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-        }else{
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-        }
-    }
-
-    /**
-     * This toggles a User's isSelected. The same object serves both cashier and waiter reports, so
-     * flipping it affects whichever report type bound it.
-     */
-    private fun setUserBackground(user: User){
-        if(user.isSelected){
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-            user.isSelected = false
-        }else{
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-            user.isSelected = true
-        }
+        paintSelection(user.isSelected)
     }
 
     private fun setPaymentDetail(){
@@ -250,30 +202,7 @@
         salesItemDetailLayoutBinding.disc10.text = payment.paymentName
         // isSelected here is a holder read with get(). The !! throws NullPointerException if its
         // value is null, so a Payment must carry a non-null value before it is bound.
-        if(payment.isSelected.get()!!){
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-        }else{
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-        }
-    }
-
-    /**
-     * This inverts the value inside the payment's holder with set() instead of reassigning a
-     * property, and repaints the row to match.
-     */
-    private fun setPaymentBackground(payment: Payment){
-        if(payment.isSelected.get()!!){
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-            // Writing through set() keeps the new state on the model the listener receives next.
-            payment.isSelected.set(false)
-        }else{
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-            payment.isSelected.set(true)
-        }
+        paintSelection(payment.isSelected.get()!!)
     }
 
     /**
@@ -283,29 +212,7 @@
     private fun setTransTypeDetail(){
         val tranTypeMaster = salesReportFunc as TranTypeMaster
         salesItemDetailLayoutBinding.disc10.text = tranTypeMaster.tranTypeName
-        if(tranTypeMaster.isSelected.get()!!){
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-        }else{
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-        }
-    }
-
-    /**
-     * This toggles the TranTypeMaster holder value and repaints. The order is repaint first, then
-     * store, and both happen before selectionListener reports the row.
-     */
-    private fun setTranTypeBackground(tranType: TranTypeMaster){
-        if(tranType.isSelected.get()!!){
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-            tranType.isSelected.set(false)
-        }else{
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-            tranType.isSelected.set(true)
-        }
+        paintSelection(tranTypeMaster.isSelected.get()!!)
     }
 
     /**
@@ -314,29 +221,7 @@
     private fun setMenuItemDetail(){
         val menuItem = salesReportFunc as MenuItem
         salesItemDetailLayoutBinding.disc10.text = menuItem.itemEname
-        if(menuItem.isSelected){
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-        }else{
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-        }
-    }
-
-    /**
-     * This flips MenuItem.isSelected and repaints. Selected rows use the selected left drawable
-     * with white text; the rest use the unselected drawable with accent text.
-     */
-    private fun setMenuItemBackground(menuItem: MenuItem){
-        if(menuItem.isSelected){
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-            menuItem.isSelected = false
-        }else{
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-            menuItem.isSelected = true
-        }
+        paintSelection(menuItem.isSelected)
     }
 
     /**
@@ -346,29 +231,7 @@
     private fun setGroup2Detail(){
         val group2 = salesReportFunc as Group2
         salesItemDetailLayoutBinding.disc10.text = group2.group2Ename
-        if(group2.isSelected.get()!!){
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-        }else{
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-        }
-    }
-
-    /**
-     * This toggles the Group2 holder value and repaints in one step, mirroring
-     * setTranTypeBackground.
-     */
-    private fun setGroup2Background(group2: Group2){
-        if(group2.isSelected.get()!!){
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-            group2.isSelected.set(false)
-        }else{
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-            group2.isSelected.set(true)
-        }
+        paintSelection(group2.isSelected.get()!!)
     }
 
     /**
@@ -377,29 +240,7 @@
     private fun setGroupDetail(){
         val group = salesReportFunc as Group1
         salesItemDetailLayoutBinding.disc10.text = group.group1Ename
-        if(group.isSelected){
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-        }else{
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-        }
-    }
-
-    /**
-     * This flips Group1.isSelected and repaints, so the next bind of this model shows the new
-     * state.
-     */
-    private fun setGroup1Background(group1: Group1){
-        if(group1.isSelected){
-            setBackground(false)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccent))
-            group1.isSelected = false
-        }else{
-            setBackground(true)
-            salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,R.color.white_color))
-            group1.isSelected = true
-        }
+        paintSelection(group.isSelected)
     }
 
     /**
@@ -408,6 +249,17 @@
      */
     private fun setBackground(status : Boolean){
         setLeftSideView(status)
+    }
+
+    /**
+     * The look of a row is decided here for every report type, on bind and on click alike: white
+     * text on the selected background, accent text on the unselected one. It never changes the
+     * model.
+     */
+    private fun paintSelection(selected: Boolean){
+        setBackground(selected)
+        val textColor = if(selected) R.color.white_color else R.color.colorAccent
+        salesItemDetailLayoutBinding.disc10.setTextColor(ContextCompat.getColor(itemView.context,textColor))
     }
 
     private fun setLeftSideView(status: Boolean){
